Titles and URLs that contain characters XML 1.0 does not allow, such as a vertical tab, a NUL or half of a surrogate pair, go into the queue XML unchanged, both escaped and as CDATA. One such character makes the whole document malformed. Leave those characters out of what is written, so the rest of the value still arrives. All other text must come out exactly as now.

encode looks at each char, replaces the five special ones and, in its loop, has nothing for a character that XML itself forbids. wrapField only splits "]]>" and claims in its comment that a CDATA section "may hold any character". That claim is wrong: XML 1.0 limits the characters of a document everywhere, CDATA included. It allows tab, line feed and carriage return but no other control character below U+0020, and it excludes surrogates that are not part of a pair, U+FFFE and U+FFFF. Titles probably come from music services and their tags, so a stray control character is plausible, and a conforming parser must reject the whole document over it, not just the one field.

Escaping is no way out. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, so the only choices are to drop the character or put something in its place. I prefer dropping: these characters normally have no visible form, and a replacement mark would show up in a queue name. I also don't want to throw, because a slightly shortened title is better than a queue that fails to load. The rule belongs in one private helper that both methods use, so the escaped and CDATA forms cannot drift apart.

The order matters in wrapField. If the value is "x]]", then U+0001, then ">y", there is no "]]>" to split until the control character is gone. Cleaning after the split would create an early end of the section, so the cleaning has to come first. The result is then <![CDATA[x]]]]><![CDATA[>y]]>, whereas today the value goes out as it stands, with U+0001 between "]]" and ">". For encode, "Live", U+000B, "Set & More" gives today the same text with the vertical tab still in it and &amp; for the ampersand; afterwards it gives "LiveSet &amp; More". The two words run together, which I accept.

The helper has to walk code points rather than chars. A char-wise check that refuses surrogates would strip most emoji from a title, while codePointAt returns a valid pair as one value from U+10000 upwards and a lone half as itself, which the range check then rejects. Null still has to give "" from encode and an empty section from wrapField, so the helper is only called once null is dealt with. Both comments need to state the new behaviour.

PlaylistXmlBuilder wraps play URLs and KeyMappingItem encodes the Url element, and for ordinary values they get the same text as before. One thing to check is that a name which lost a character may no longer equal the app's own copy when the speaker reports it back. Tests should pin both examples, tab and newline surviving, an emoji kept whole, a lone surrogate dropped, and "a&b" unchanged in its CDATA form.

@@ -12,11 +12,15 @@
     private QueueNames() {
     }
 
-    /** Escapes the five XML special characters: "a<b & c" gives "a&lt;b &amp; c". */
+    /**
+     * Escapes the five XML special characters: "a<b & c" gives "a&lt;b &amp; c". Characters that
+     * XML does not allow at all are left out (see xmlText).
+     */
     public static String encode(String text) {
         if (text == null) {
             return "";
         }
+        text = xmlText(text);
         StringBuilder b = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -96,11 +100,38 @@
     }
 
     /**
-     * The value as a CDATA section, so it may hold any character: "a&b" gives
-     * "&lt;![CDATA[a&b]]&gt;". A "]]>" inside the value is split over two sections.
+     * The value as a CDATA section, so it needs no escaping: "a&b" gives
+     * "&lt;![CDATA[a&b]]&gt;". A "]]>" inside the value is split over two sections. Characters
+     * that XML does not allow at all are left out (see xmlText).
      */
     public static String wrapField(String text) {
-        return "<![CDATA[" + (text == null ? "" : text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+        // cleaned before the split: a dropped character may bring a "]]>" together
+        String clean = xmlText(text == null ? "" : text);
+        return "<![CDATA[" + clean.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * The text without the characters XML 1.0 cannot carry, not even as a numeric entity: control
+     * characters other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static String xmlText(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                b.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return b.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == '\t' || cp == '\n' || cp == '\r'
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || cp >= 0x10000;
     }
 
     /** A queue or preset name from a title: the title as plain text. */
